The holder's visibility setter always hides a view with GONE, so it gives up its layout space. Rows that need a hidden view to keep its space, so nothing around it shifts, can't use the chainable setter. They have to fetch the view and set visibility by hand.

Today setVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE, and its comment says so. That fits the common case, such as a group title that should disappear completely. It does not cover an icon or badge that should vanish but keep its slot, because the setter offers no way to ask for View.INVISIBLE. In one place the program already goes around the holder with findView(...).setVisibility(...) for a one-off visibility change. That works, but it breaks the chaining style the holder is built for.

I want a three-argument setVisible(int viewId, boolean visible, boolean keepSpace). When keepSpace is true, a hidden view becomes INVISIBLE. When it is false, a hidden view becomes GONE as before. The existing two-argument setVisible then delegates with keepSpace false, so the mapping lives in one place. Every current call, such as the title toggles in the welfare delegates, behaves exactly as now.

I considered a general setVisibility(int, int) that takes the raw constant. It is more flexible, but it pushes the VISIBLE/INVISIBLE/GONE choice back onto each caller. It also sits awkwardly next to the boolean setter. A boolean keepSpace flag matches the existing signature and reads clearly at call sites. A separate setInvisible method would duplicate the visible case.

For example, setVisible(id, false) gives GONE today and still gives GONE afterwards. setVisible(id, false, true) gives INVISIBLE, and setVisible(id, true, true) gives VISIBLE, since keepSpace only matters when hiding. The new method goes through findView like the other setters, so the view is cached the same way. It returns this, so it chains. The comment on the two-argument version stays true because it still hides with GONE. I add a short doc comment on the new overload explaining the flag. A test should check all four combinations of visible and keepSpace against the resulting visibility. It should also check that the two-argument form still yields GONE when hiding.

@@ -67,10 +67,8 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // Hidden views use GONE, so they take no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible, false);
     }
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
@@ -83,4 +81,15 @@
         view.setImageResource(imageRes);
         return this;
     }
+
+    /**
+     * Like setVisible(int, boolean), but a hidden view can keep its layout space. With keepSpace
+     * true a hidden view becomes INVISIBLE instead of GONE, so nothing around it shifts.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = findView(viewId);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
+        return this;
+    }
 }
